On devices below SDK 29, a connected cellular network with subtype 20 is reported as network type 0. That is the same value used when the network cannot be read at all. It should be reported as an unknown cellular connection, like any other unlisted subtype.

The default branch of `run` classifies the active connection for the surrogate held by the `ConnectivityReceiver`. `networkType` starts at 0. It stays 0 when there is no `ConnectivityManager` or when reading the active network throws a `SecurityException`. So 0 means "could not be determined". For mobile-like types 0, 4 and 5, the subtype switch refines the result, and any subtype it does not list falls to `default` and gives 6. Subtype 20 is the one exception. It gives 9 when `CastEvent.SDK_INT >= 29`, but below that the `if` does nothing and `networkType` keeps its initial 0. A network that is known to be connected and known to be cellular ends up looking exactly like an unreadable one.

I could drop the SDK check and always give 9. But the code deliberately gates 9 on SDK 29, so I keep that gate. The smallest consistent fix is an `else` that assigns 6, the value every other unrecognised subtype already gets. That keeps 0 for its one meaning, "could not read", and keeps 6 for "cellular, exact generation unknown". I also update the comment under `case 20`, which currently states that older SDKs keep the initial 0. The subtype-mapping comment gains a mention of 20 so the summary stays complete.

Take a connected network with type 0 and subtype 20. On SDK 28, `updateNetworkType(0)` is called today. With the new lines it is `updateNetworkType(6)`. On SDK 30 both versions give 9. Since 6 is not 5, the SDK 31 telephony-callback path is untouched either way: it only triggers on 5 and needs SDK 31, where subtype 20 already gives 9. Types 1, 6, 9 and other types, disconnected networks and the `SecurityException` path keep their current results.

A test should pin down type 0 with subtype 20 at SDK 28, expecting 6, and at SDK 29 or above, expecting 9. It should also check that a null active network still gives 1 and a missing `ConnectivityManager` still gives 0. Nothing outside this branch needs to change.

@@ -257,7 +257,8 @@
                             case 4:
                             case 5:
                                 // Subtype mapping, for example: 1 or 2 gives 3, 13 gives 5, 18
-                                // gives 2, and an unlisted subtype such as 16 gives 6.
+                                // gives 2, 20 gives 9 or 6 depending on the SDK, and an unlisted
+                                // subtype such as 16 gives 6.
                                 switch (activeNetworkInfo.getSubtype()) {
                                     case 1:
                                     case 2:
@@ -285,10 +286,14 @@
                                         networkType = 2;
                                         break;
                                     case 20:
-                                        // Subtype 20 gives 9 only from SDK 29 on; on older SDKs
-                                        // networkType keeps its initial 0.
+                                        // Subtype 20 gives 9 from SDK 29 on. On older SDKs it is
+                                        // still a connected cellular network, so it is reported
+                                        // like an unlisted subtype as 6 rather than left at 0,
+                                        // which is kept for a network that cannot be read.
                                         if (CastEvent.SDK_INT >= 29) {
                                             networkType = 9;
+                                        } else {
+                                            networkType = 6;
                                         }
                                         break;
                                     default:
